The feedback form tests only cover two paths: a full submission with an uploaded picture, and an empty description tapped on a fresh form. Two common ways a user leaves the gallery are untested: backing out of it without choosing anything, and picking a picture but then tapping submit with no description. Either could start a request it should not, or close the form. The successful test also never checks that only one feedback row was stored. The suite should pin down all of these, so the form's refusals hold once a picture is involved.

The tests drive the activity through its real entry points. The gallery result arrives through `onActivityResult(1, Activity.RESULT_OK, intent)`. The description is typed into `R.id.et_feedback_bug`, and the submit button is `R.id.btn_feedback_submit`. The server double is checked through `requestCount()`, `table("feedbackInfo")` and `upload(pic)`. There are two tests. The first picks a picture, waits for the "上传成功，请继续下一步" toast, submits text and inspects the stored row. The second taps submit on an untouched form, then expects "请先填写意见描述" and an unchanged request count.

Two states the form really meets are never exercised. The first is a cancelled pick. When the user backs out of the gallery, Android delivers a result code other than `RESULT_OK`, usually with no intent at all. If the activity reads `data.getData()` before looking at the result code, this throws. If it ignores the code, it may start an upload of nothing. The second is an empty description after a picture has already been uploaded. The existing refusal test only proves the check runs on a blank form. It does not prove that having a picture doesn't bypass it, and that is the most likely shortcut for someone to take.

There is a smaller gap in the successful test. The helper `stored()` reads row 0 and its comment says each test stores at most one row, but nothing asserts that. If a double tap or a retry wrote the feedback twice, every current assertion would still pass because they all look at the first row. I want an explicit check that `feedbackInfo` holds exactly one row after the submission, read under the same `synchronized (server)` lock that `stored()` uses.

Two tests now need a picked JPEG, so the setup moves into a helper `pickPicture(activity)`. It writes the 2000 by 1000 bitmap into the activity's cache dir as before and delivers it through `onActivityResult` with `RESULT_OK`. I considered copying the five lines into the new test. But the comment explaining why a real JPEG is needed belongs in one place, and both tests should feed the activity the identical file. Because the helper keeps the file name, request code and compression settings, the first test behaves exactly as it does today.

The new refusal test logs in as "13900001703", picks a picture and waits for the upload toast. Only then does it record `before = server.requestCount()`. Taking the count after the upload matters. The upload itself is a request, so counting earlier would make the comparison fail for the wrong reason. It then taps submit and expects "请先填写意见描述", an unchanged count and `activity.isFinishing()` false. The existing empty-description test gets the same `assertFalse(activity.isFinishing())`. A refusal that toasts correctly but still closes the form would lose the user's picture, so staying open is part of the refusal.

The cancelled-pick test logs in as "13900001704" and records the count. It then calls `onActivityResult(1, Activity.RESULT_CANCELED, null)`, passing null because that is what the platform typically delivers. It asserts the count is unchanged, that the latest toast is not the upload-success text, and that the activity is still open. I compare against the success text rather than asserting no toast at all. The activity may toast something on cancel, and that would be fine. What matters is that it does not claim an upload happened.

Compare the present tests with the new ones. Suppose the activity skipped the description check whenever a picture was set. Today that bug goes unnoticed, because the refusal test never sets a picture. With the new test, the submit would go out, the count would rise from `before` to `before + 1`, and the assertion would fail. Now suppose the activity dereferenced the intent unconditionally. Today nothing calls it with a cancel, so the crash is never triggered. With the new test it surfaces as a NullPointerException. Under correct behaviour both new tests pass, and the successful test sees a table size of 1.

There is one limit. Uploads are asynchronous, which is why the first test waits for a toast. In the cancelled case the count is checked right after the callback, so a stray upload started on a background thread could be counted only later. The test reliably catches a crash and any synchronous request, and it cannot fail when behaviour is correct. It never waits for a toast that would not come.

The file header describes the suite as "one test" and "the other test". That is no longer true, so the header needs rewording to cover the cancelled pick and the refusal after an upload. The import list gains `assertFalse`. The new login numbers differ from the existing "13900001701" and "13900001702", so each test works on its own user.

@@ -1,12 +1,14 @@
 /*
  * Tests the feedback form. One test picks a picture, waits for it to upload, submits a description
- * and then checks the stored feedback row. That row must hold the text, the user's id and a pic
- * path the server can resolve to the uploaded file. The other test taps submit with an empty
- * description and expects a toast and no request.
+ * and then checks the stored feedback row. That single row must hold the text, the user's id and a
+ * pic path the server can resolve to the uploaded file. The others tap submit with an empty
+ * description, on a fresh form and after an upload, and expect a toast, no request and an open
+ * form; a cancelled gallery pick must upload nothing.
  */
 package com.quavolor.xjubenapp.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +41,10 @@
         }
     }
 
-    @Test
-    public void sendsTheFeedbackWithAnUploadedPicture() throws Exception {
-        User user = loginAs("13900001701");
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    /**
+     * Writes a JPEG into the activity's cache and hands it back as the gallery's pick.
+     */
+    private void pickPicture(FeedBackActivity activity) throws Exception {
         File picture = new File(activity.getCacheDir(), "shot.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real JPEG on disk gives the activity a picture it can read and upload once it gets
@@ -51,12 +53,23 @@
         }
         // The gallery hands the picked picture back.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    @Test
+    public void sendsTheFeedbackWithAnUploadedPicture() throws Exception {
+        User user = loginAs("13900001701");
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        pickPicture(activity);
         waitForToast("上传成功，请继续下一步");
 
         type(activity, R.id.et_feedback_bug, "夜间模式下字看不清");
         click(activity, R.id.btn_feedback_submit);
         waitFor(activity::isFinishing);
         assertEquals("消息已收到，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // One submission stores exactly one row.
+        synchronized (server) {
+            assertEquals(1, server.table("feedbackInfo").size());
+        }
         assertEquals("夜间模式下字看不清", stored().get("content").getAsString());
         assertEquals(user.getUserid(), stored().get("userid").getAsString());
         String pic = stored().get("pic").getAsString();
@@ -75,5 +88,35 @@
 
         assertEquals("请先填写意见描述", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyDescriptionIsRefusedEvenAfterAnUpload() throws Exception {
+        loginAs("13900001703");
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        pickPicture(activity);
+        waitForToast("上传成功，请继续下一步");
+        // The upload is itself a request, so the count is taken after it; the picture alone must
+        // not let an empty description through.
+        int before = server.requestCount();
+        click(activity, R.id.btn_feedback_submit);
+
+        assertEquals("请先填写意见描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        loginAs("13900001704");
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int before = server.requestCount();
+        // Backing out of the gallery usually delivers no intent at all.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, server.requestCount());
+        assertFalse("上传成功，请继续下一步".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 }
